Toolbar buttons in a browser config can only be described by number. Each "bts" entry's "pos" and "type" must be numeric codes such as 2 or 0. A config that names them instead, for example {"pos":"RightTop","type":"Close"}, is accepted without any error, but the button comes out with a null position and a null type, so it is silently useless. Numbers are hard to read and easy to get wrong. The parser should also accept the constant names, ignoring case and surrounding blanks, and map them to the same corners and types. Numeric configs must behave exactly as they do today.

Today the parse loop reads each button with rawButton.optInt("pos", -1) and rawButton.optInt("type", -1). It passes the results to ButtonPosition.fromValue and ButtonType.fromValue. Those lookups are switches over the numeric codes: 1 to 4 for the corners and 0 to 4 for the types. Every other number, including the -1 default, gives null. The loop's own comment gives the example {"pos":2,"type":9}, which yields RightTop and a null type.

The gap appears when a config author writes the readable form. optInt on a string value that does not parse as a number falls back to the default. So "pos":"RightTop" becomes -1, and then fromValue turns it into a null position. Nothing throws and nothing is logged. The button is still appended to config.buttons, just with nulls in it. The toolbar code iterates getButtons() and hands buttons on, so a null type there probably means the button is dropped or does nothing.

The enums are the right place for the mapping. Their constant names (LeftTop, RightBottom, GoBack, Close and so on) are already the vocabulary the rest of the program uses. Each enum gets a fromName lookup beside its fromValue. It walks values() and compares name() with equalsIgnoreCase against the trimmed input. It returns null for null, for the empty string and for unknown names, the same way fromValue treats unknown numbers. That keeps one rule across both lookups: anything unrecognised becomes null, not an exception. It also matters for parse, which must keep failing only on a missing "url" or a non-object array element.

I considered calling Enum.valueOf instead. It is case-sensitive and throws IllegalArgumentException for unknown names. That would turn a harmless typo in a button into a failure of the whole parse, or force a try/catch that the loop does not need. A hand-written loop over values() is short and avoids both problems. I also considered a second pair of switches over lower-cased strings. That would duplicate the names a third time and drift if a constant is ever added. Deriving the names from the enum keeps them in one place.

In parse, the two inline fromValue calls move into two small private static helpers, readPosition and readType, placed right after parse. Each helper first does exactly what the loop does now: fromValue(optInt(key, -1)). Only when that gives null does it try fromName(optString(key)). This order is what keeps numeric configs unchanged. Any value that maps today still maps to the same constant, and the name lookup is never consulted for it.

Numeric strings keep their current treatment, because optInt already converts "2" to 2 before fromName is reached. So "pos":"2" still gives RightTop.

Walking through the fallback cases: an out-of-range number such as 9 reaches fromName as "9" through optString and matches no constant, so it stays null as before. A missing key gives -1 from optInt and then "" from optString, so it also stays null. A JSON null value probably stringifies to "null", which is not a constant name either. So every input that gives null today still gives null, except a string that names a constant.

Two examples show the difference. {"pos":2,"type":9} gives RightTop and a null type under both the present and the new lines, because 2 maps numerically and 9 is neither a known code nor a name. {"pos":"rightTop","type":" Close "} gives a null position and a null type today, since both optInt calls fall back to -1. With the helpers, the position lookup misses numerically and then matches RightTop ignoring case. The type lookup trims the blanks and matches Close. A mixed entry such as {"pos":4,"type":"Share"} gives LeftBottom and Share.

Some cases need a deliberate decision. Name matching ignores case but not spelling variants, so "right_top" or "right top" still gives null. I prefer that to guessing separators, since the task asks for the constant names and nothing looser. Ordinals play no part anywhere. The comments on the value fields already warn that declaration order differs from the codes, and neither lookup uses ordinal(). The "icon" key is untouched. So are the behaviour for non-array "bts", the empty-list default and the JSONException from getString("url").

Nothing outside the enums and the loop has to change. Callers reach buttons only through getButtons() and the ToolButton getters, and those return the same types as before. The parse signature and its thrown exception stay as they are. ToolButton.setPosition and setType still receive an enum constant or null, so the static setters keep their contract.

The fromName methods are public, like fromValue. Code that reads positions or types from elsewhere, perhaps from an intent extra, can then use the same tolerant lookup.

Some comments become false and must be updated. The file header says each button's numeric "pos" and "type" are mapped through fromValue. It now also needs to say that constant names are accepted, ignoring case. The loop comment says missing keys default to -1, which matches no case in fromValue. That is still true, but it no longer tells the whole story, so it is rewritten. The rewrite says numbers go through fromValue and names through fromName, and that missing keys, unknown numbers and unknown names give null. It keeps the existing {"pos":2,"type":9} example and adds a named one. The fromValue comments in both enums remain accurate as written, so they stay.

A test should pin down four things. First, the numeric path is unchanged: every code from 1 to 4 for positions and 0 to 4 for types, plus 9 and a missing key giving null. Second, the named path works: each constant name in exact, lower and upper case, and with surrounding spaces. Third, unknown names such as "Middle" or "" give null without throwing, and a numeric string such as "3" still maps to RightBottom. Finally, a whole parse of a config mixing numeric and named buttons should return them in array order with the expected positions, types and icons. The same parse with "url" missing should still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a browser window description. parse reads the name, the window id, the
  * required url, the usage status, the orientation and the optional "bts" toolbar array. Each
- * button's numeric "pos" and "type" are mapped through the fromValue lookups of the two enums. The
+ * button's "pos" and "type" are mapped through the fromValue lookups of the two enums when they are
+ * numbers, and through the fromName lookups when they spell a constant name, ignoring case. The
  * resulting object exposes plain getters and setters. Its button list starts empty, so parse can
  * append to it directly.
  */
@@ -112,11 +113,12 @@
                 // parse fails.
                 JSONObject rawButton = rawButtons.getJSONObject(i);
                 ToolButton button = new ToolButton();
-                // Missing keys default to -1, which matches no case in fromValue, so the button
-                // gets a null position or type. For example, {"pos":2,"type":9} yields RightTop
-                // and a null type.
-                ToolButton.setPosition(button, ButtonPosition.fromValue(rawButton.optInt("pos", -1)));
-                ToolButton.setType(button, ButtonType.fromValue(rawButton.optInt("type", -1)));
+                // Numbers go through fromValue and constant names through fromName. Missing keys,
+                // unknown numbers and unknown names give a null position or type. For example,
+                // {"pos":2,"type":9} yields RightTop and a null type, and
+                // {"pos":"rightTop","type":"Close"} yields RightTop and Close.
+                ToolButton.setPosition(button, readPosition(rawButton));
+                ToolButton.setType(button, readType(rawButton));
                 // A missing "icon" gives the empty string.
                 ToolButton.setIcon(button, rawButton.optString("icon"));
                 config.buttons.add(button);
@@ -124,6 +126,32 @@
         }
 
         return config;
+    }
+
+    /**
+     * Reads the "pos" key of a button. A number is mapped through ButtonPosition.fromValue; when
+     * that gives nothing, the text is matched against the constant names, ignoring case, so
+     * "RightTop" and "righttop" both give RightTop. Anything else gives null.
+     */
+    private static ButtonPosition readPosition(JSONObject rawButton) {
+        ButtonPosition position = ButtonPosition.fromValue(rawButton.optInt("pos", -1));
+        if (null == position) {
+            position = ButtonPosition.fromName(rawButton.optString("pos"));
+        }
+        return position;
+    }
+
+    /**
+     * Reads the "type" key of a button. A number is mapped through ButtonType.fromValue; when that
+     * gives nothing, the text is matched against the constant names, ignoring case, so "Close" and
+     * "close" both give Close. Anything else gives null.
+     */
+    private static ButtonType readType(JSONObject rawButton) {
+        ButtonType type = ButtonType.fromValue(rawButton.optInt("type", -1));
+        if (null == type) {
+            type = ButtonType.fromName(rawButton.optString("type"));
+        }
+        return type;
     }
 
     /**
@@ -209,6 +237,23 @@
                     return ButtonPosition.RightBottom;
                 case 4:
                     return ButtonPosition.LeftBottom;
+            }
+            return null;
+        }
+
+        /**
+         * Matches a constant name such as "LeftTop", ignoring case and surrounding blanks. Returns
+         * null for null, empty or unknown names.
+         */
+        public static ButtonPosition fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ButtonPosition position : values()) {
+                if (position.name().equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
             }
             return null;
         }
@@ -250,5 +295,22 @@
             }
             return null;
         }
+
+        /**
+         * Matches a constant name such as "GoBack", ignoring case and surrounding blanks. Returns
+         * null for null, empty or unknown names.
+         */
+        public static ButtonType fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ButtonType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
